The octet key pair public key is harder to check than it should be. Its COSE conversion packs three map entries into one long line of bare numbers, where 1 is both a label and a value and only a comment explains them. The rule for accepted curves is one long chain of negations on a redundant copy of the parameter.

Please make the COSE labels, the key type value and the curve rule readable directly from the code. Behaviour must not change: same accepted curves, same rejection, and same COSE entries in the same order.

Two parts of this class carry knowledge that has to be exactly right: which curves count as octet key pairs, and which integers go into the COSE key map. Both are correct today, but neither is easy to verify by reading. In toCoseKey all three entries sit in a single array initialiser on one line, each repeating the same nesting of a Pair around a NumericLabel. The meaning of the numbers lives only in a comment above, so I have to match prose to literals by eye.

The literal 1L is the worst of it. In the first entry it appears twice, once as the label for the key type and once as the value meaning OKP. They are equal by coincidence of the COSE numbering and have nothing else to do with each other. Someone changing or copying this line can easily confuse them, and neither the compiler nor the code would hint at the mistake. Giving each role its own name removes that ambiguity, and the explanation then sits with the value it explains.

The constructor has a milder form of the same problem. It copies curve into curve_ for no reason, since the parameter is never reassigned, and then tests four inequalities joined with &&. The reader has to invert that to learn the actual rule, which is simply that the curve is one of four. I want the rule stated positively in one small predicate, with the constructor rejecting whatever fails it. By De Morgan the two forms are equivalent.

I considered holding the accepted curves in a static set. That would mean choosing a collection type, and an EnumSet is only right if EcCurve is an enum, which is probable but not something these lines establish. A set may also treat null differently from a plain comparison. Identity comparisons behave exactly as the present ones do, so I keep them. For the COSE entries I considered filling a LinkedHashMap directly, but the existing route through MapUtils.toList and MapUtils.toMap works and already yields the map type that CoseKeyMap receives. Only the repeated entry construction needs a helper.

Take X25519 as an example. At present the first comparison is true and the second is false, so the && chain stops and the constructor finishes normally. With the predicate, the second equality is true, the negation is false, and the constructor again finishes. For a null curve, all four inequalities hold today and throwUnsupported gets null with the text "Unsupported curve "; the predicate returns false for null, so the same call happens with the same arguments. I leave the throw null after it alone, because it guarantees that the constructor cannot complete should the helper ever return.

For the map, take an X25519 key whose x holds the bytes 1, 2, 3. Today the entries are label 1 with the number 1, label -1 with the curve's COSE identifier, and label -2 with an OctetValue over that array. Afterwards the constants supply the same 1, 1, -1 and -2, as longs, in the same order, and the same x array is passed on without a copy. The one internal difference is that each value is now built just before its label instead of just after, which should not matter, as these are probably plain value objects.

Nothing outside the class has to move. CoseKeyMap builds this type from a curve and bytes, and EcPrivateKeyOkp does so from its own curve and x; both use the two-argument constructor, whose signature stays. The constants and both helpers are private, so they add nothing to the class's surface. The helper takes the value as Object because the entries mix number and byte string values, and it returns the raw Pair that the array already uses.

A test worth having would build a key for each of the four curves and check that the COSE map holds exactly the labels 1, -1 and -2 in that order, with key type 1 and the original bytes under -2. A second one should pass a curve outside the four and expect the constructor to fail. Both should hold equally before and after, which is the point of this work.

@@ -15,6 +15,15 @@
 
 public final class EcPublicKeyOkp extends DeviceKey {
 
+    // Labels of the entries in the COSE key map.
+    private static final long COSE_LABEL_KEY_TYPE = 1L;
+    private static final long COSE_LABEL_CURVE = -1L;
+    private static final long COSE_LABEL_X = -2L;
+
+    // The value stored under the key type label for an octet key pair. That it equals the label
+    // itself is a coincidence of the COSE numbering.
+    private static final long COSE_KEY_TYPE_OKP = 1L;
+
     public final EcCurve curve;
     public final byte[] x;
 
@@ -22,10 +31,9 @@
 
         this.curve = curve;
         this.x = x;
-        EcCurve curve_ = curve;
 
-        if (curve_ != EcCurve.ED25519 && curve_ != EcCurve.X25519 && curve_ != EcCurve.X448 && curve_ != EcCurve.ED448) {
-            CurveChecks.throwUnsupported(curve_, "Unsupported curve ");
+        if (!isOkpCurve(curve)) {
+            CurveChecks.throwUnsupported(curve, "Unsupported curve ");
             throw null;
         }
     }
@@ -37,9 +45,12 @@
 
     @Override
     public final CoseKeyMap toCoseKey() {
-        // These are the COSE key labels: 1 is the key type, with value 1 for OKP; -1 is the curve
-        // identifier; -2 is the x coordinate as a byte string.
-        Pair[] entries = new Pair[]{new Pair(new NumericLabel(1L), ComposeUtils2.toNumberValue(1L)), new Pair(new NumericLabel(-1L), ComposeUtils2.toNumberValue(this.curve.getCoseCurveIdentifier())), new Pair(new NumericLabel(-2L), new OctetValue(this.x))};
+        // The x coordinate goes in as a byte string, the other two values as numbers.
+        Pair[] entries = new Pair[]{
+            coseEntry(COSE_LABEL_KEY_TYPE, ComposeUtils2.toNumberValue(COSE_KEY_TYPE_OKP)),
+            coseEntry(COSE_LABEL_CURVE, ComposeUtils2.toNumberValue(this.curve.getCoseCurveIdentifier())),
+            coseEntry(COSE_LABEL_X, new OctetValue(this.x))
+        };
         LinkedHashMap map = MapUtils.toMap(MapUtils.toList(entries));
         return new CoseKeyMap(map);
     }
@@ -83,4 +94,17 @@
         return "EcPublicKeyOkp(curve=" + this.curve + ", x=" + xText + ")";
     }
 
+    // Tells whether keys on the given curve are octet key pairs. A null curve is not accepted.
+    private static boolean isOkpCurve(EcCurve curve) {
+        return curve == EcCurve.ED25519
+            || curve == EcCurve.X25519
+            || curve == EcCurve.X448
+            || curve == EcCurve.ED448;
+    }
+
+    // Builds one entry of the COSE key map, stored under a numeric label.
+    private static Pair coseEntry(long label, Object value) {
+        return new Pair(new NumericLabel(label), value);
+    }
+
 }
